Every dialog shown through showAlertDialog is confirmed with OK and, where there is a second button, dismissed with Cancel. The caller has no say in that wording. A question such as whether to send an image or discard a change reads better when the buttons name the action, but today that means building the dialog by hand and repeating the non-cancelable setup. Let callers of showAlertDialog choose the text of both buttons, or leave the second one out, with title and message given either as strings or as resource ids. Existing calls must keep their present buttons and behaviour.

All three showAlertDialog overloads hard-code their button text. Each passes R.string.ok to setPositiveButton, and R.string.cancel to setNegativeButton whenever it adds a second button. The only variation on offer is whether Cancel appears, through isNegativeHidden, and whether it has a listener, through the overload that takes two. Nothing in the parameters reaches the labels.

That is a real limit, because these dialogs ask questions as well as report errors. The theta screens, for instance, use this method with isNegativeHidden set to false to confirm sending an image. OK and Cancel do answer such a question, but a button that names the action is clearer. A caller who wants that now has to take an unshown dialog from a create method, attach both buttons, remember setCancelable(false) and then call show. The non-cancelable part is easy to forget, and forgetting it lets the back key close a dialog that is meant to end only through its buttons.

I want the labels to be parameters of showAlertDialog itself. The new overload takes title and message as strings, then a string resource and a listener for the positive button, then the same pair for the negative one. Keeping each label next to its listener makes a call readable and makes it hard to attach the wrong action to a button. The labels are resource ids because that is what the present code already hands to setPositiveButton and setNegativeButton, so nothing new is asked of ABookAlertDialog.

The second button must still be optional. I could carry isNegativeHidden along, but then a caller hiding the button would still have to supply a label that is never used. A single value can say both things, so I add a NO_BUTTON constant equal to 0 and skip setNegativeButton when negativeId equals it. Zero is safe here because Android never assigns it to a real resource. The positive button gets no such escape: with cancelable off, a dialog without any button could not be closed by the user, so the comment asks for a real string there.

With that in place, the old overloads need no dialog code of their own. They currently contain three nearly identical sequences of create, buttons, cancelable and show, and adding a fourth would only give the non-cancelable rule another place to be lost. I let them delegate with R.string.ok and R.string.cancel filled in. The two resource-id overloads go through a labelled resource-id variant, which resolves both strings from context.getResources() just as they do now and passes them to the string version.

Take the string overload with isNegativeHidden false. Today it sets Cancel with a null listener, turns cancelable off, sets OK with onClickListener and shows the dialog. Afterwards it passes R.string.ok, onClickListener, R.string.cancel and null; the negative id is not 0, so the same two buttons get the same listeners. With isNegativeHidden true, today's if block is skipped and only OK appears. Afterwards the negative id is 0, the new condition is false, and again only OK appears.

The overload with two listeners deserves a closer look, since its parameter order is easy to trip over: onClickListener belongs to OK and onClickListener2 to Cancel, although Cancel is set first in the body. The delegating call has to keep that pairing. One small shift happens inside: this overload now turns cancelable off before it sets the positive button instead of after. The other two already work in that order before show, so it is probably harmless here as well.

Overload resolution is the other compatibility concern, because callers may pass null for a listener. The existing methods take five parameters and the new ones take seven, so no present call can become ambiguous or bind to a different method. Between the two new ones, String against int for title and message settles the choice. Signatures and return types of the old methods stay as they are, and so does the meaning of isNegativeHidden.

Some comments have to follow the code. The class description says these overloads add OK and possibly Cancel, which would no longer be the whole story, so it should present those as the labels used unless the caller names others. The remark that the two-listener overload differs from every other show method also stops being true, because the labelled ones accept a listener for each button too.

A test should pin down the old calls first: OK alone when isNegativeHidden is true, OK plus a listener-less Cancel when it is false, and each of the two listeners reached from its own button. For the new calls it should check that both chosen labels appear, that a negative listener is called, that NO_BUTTON leaves a single button even when a negative listener is supplied, and that the back key does not close the dialog. Running the labelled cases once with strings and once with resource ids covers the delegation between them.

@@ -1,7 +1,8 @@
 /*
  * Builds ABookAlertDialog instances that carry the app icon, a title and optionally a message,
  * buttons or a scrolling text body. The create methods return the dialog unshown so callers can
- * add their own buttons. The showAlertDialog overloads add OK and possibly Cancel, make the dialog
+ * add their own buttons. The showAlertDialog overloads add a positive and possibly a negative
+ * button, labelled OK and Cancel unless the caller names other labels, make the dialog
  * non-cancelable and show it at once. Every dialog starts in createABookAlertDialog, so the icon
  * is set in one place.
  */
@@ -19,6 +20,9 @@
 import jp.ralnovio.abook.abv.ui.common.dialog.ABookAlertDialog;
 
 public class AlertDialogUtil {
+
+    /** Passed to showAlertDialog as negativeId to leave the negative button out. */
+    public static final int NO_BUTTON = 0;
 
     /**
      * Base of every dialog in this class; titles, messages and buttons are later set on the object
@@ -67,16 +71,27 @@
      * @param message
      */
     public static void showAlertDialog(Context context, String title, String message, boolean isNegativeHidden, DialogInterface.OnClickListener onClickListener) {
-        ABookAlertDialog alertDialog = createAlertDialog(context, title, message);
         // When isNegativeHidden is false, a Cancel button is added with no listener, so the caller
         // hears only about OK presses.
-        if (!isNegativeHidden) {
-            alertDialog.setNegativeButton(R.string.cancel, null);
+        showAlertDialog(context, title, message, R.string.ok, onClickListener,
+                isNegativeHidden ? NO_BUTTON : R.string.cancel, null);
+    }
+
+    /**
+     * Shows a dialog whose button labels are chosen by the caller.
+     * positiveId must be a string resource, since the dialog can only be closed by a button.
+     * negativeId is a string resource too, or NO_BUTTON for a dialog with one button.
+     * Either listener may be null if the caller does not need to hear about that button.
+     */
+    public static void showAlertDialog(Context context, String title, String message, int positiveId, DialogInterface.OnClickListener positiveListener, int negativeId, DialogInterface.OnClickListener negativeListener) {
+        ABookAlertDialog alertDialog = createAlertDialog(context, title, message);
+        if (negativeId != NO_BUTTON) {
+            alertDialog.setNegativeButton(negativeId, negativeListener);
         }
         // With cancelable off, the back key and outside taps do not close the dialog; it ends only
         // through its buttons.
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(R.string.ok, onClickListener);
+        alertDialog.setPositiveButton(positiveId, positiveListener);
         alertDialog.show();
     }
 
@@ -90,17 +105,8 @@
      * @param onClickListener2
      */
     public static void showAlertDialog(Context context, int titleId, int messageId, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
-        // Both strings are resolved first so the String overload of createAlertDialog can be
-        // reused.
-        String title = context.getResources().getString(titleId);
-        String message = context.getResources().getString(messageId);
-        ABookAlertDialog alertDialog = createAlertDialog(context, title, message);
-        // Here Cancel and OK each get their own listener, unlike the other show methods, which
-        // give Cancel none.
-        alertDialog.setNegativeButton(R.string.cancel, onClickListener2);
-        alertDialog.setPositiveButton(R.string.ok, onClickListener);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        // onClickListener belongs to OK and onClickListener2 to Cancel.
+        showAlertDialog(context, titleId, messageId, R.string.ok, onClickListener, R.string.cancel, onClickListener2);
     }
 
     /**
@@ -113,16 +119,17 @@
      * @param onClickListener
      */
     public static void showAlertDialog(Context context, int titleId, int messageId, boolean isNegativeHidden, DialogInterface.OnClickListener onClickListener) {
+        showAlertDialog(context, titleId, messageId, R.string.ok, onClickListener,
+                isNegativeHidden ? NO_BUTTON : R.string.cancel, null);
+    }
+
+    /**
+     * Same as the String overload with button labels, but title and message come from resource ids.
+     */
+    public static void showAlertDialog(Context context, int titleId, int messageId, int positiveId, DialogInterface.OnClickListener positiveListener, int negativeId, DialogInterface.OnClickListener negativeListener) {
         String title = context.getResources().getString(titleId);
         String message = context.getResources().getString(messageId);
-        // Same flow as the String overload above, but title and message come from resource ids.
-        ABookAlertDialog alertDialog = AlertDialogUtil.createAlertDialog(context, title, message);
-        if (!isNegativeHidden) {
-            alertDialog.setNegativeButton(R.string.cancel, null);
-        }
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(R.string.ok, onClickListener);
-        alertDialog.show();
+        showAlertDialog(context, title, message, positiveId, positiveListener, negativeId, negativeListener);
     }
 
     public static ABookAlertDialog deleteContentAlertDialog(Context context, int messageId) {
